Contact sync and permission requests in ContactsFragment can lose their answer. When a second sync starts while the first is still running, the first caller never hears its result, and its loading indicator can stay on screen. A caller waiting on the permission prompt is forgotten when another one asks. A user who is sent to the system settings from the dialog leaves the caller with no answer at all, even after granting access. Every request should get its own result, including after a trip to settings, and the loading indicator should stay until the last sync that shows it finishes.

The trouble comes from where the state of a request lives. syncContacts writes its showProgress and syncCallback arguments into fragment fields, and the observer in onSyncContacts reads those fields when a result arrives. By then the fields describe the most recent call, which is not necessarily the call whose sync has just finished. permissionCallback has the same weakness, because requestReadContactsPermission overwrites it on every call.

An overlap shows the effect. Suppose call A passes showProgress = true with a callback, and call B passes showProgress = false with a null callback while A is still loading. A's LOADING status has already called showLoading(). When A succeeds, the present branch sees showProgress as false, so it skips hideLoading(), and syncCallback is null, so A's callback is not invoked. B's own success goes the same way, and nothing in these branches takes the loading UI down.

This is a realistic combination. The main activity calls syncContacts(true) with no callback, while the close-friends screen calls syncContacts(true) with a trailing callback. Whether the two ever share one fragment instance still has to be checked, but repeated calls on a single instance are enough to cause the problem.

The settings path has a separate gap. In the permission dialog, onCancel reports false to onResult, but onSettings only calls listener?.onOpenSettings(). The user may grant the permission and come back, and the code in onResume then tells the listener about the new state, yet the caller that asked gets neither true nor false. The sync that started the whole exchange never runs.

I want each syncContacts call to carry its own data, so I wrap showProgress, forceSync and the callback in a small private SyncRequest and pass it to onSyncContacts. The observer closes over that request, so a result can only go to the call that produced it. Rejecting or postponing a second sync while one is running would also avoid the overwrite, but it would change when a sync starts for callers that are served correctly today. I prefer to keep both syncs running and only correct where the results go.

The loading UI is shared by the whole fragment, so moving the flag into the request is not enough. If A and B both want progress and A finishes first, a plain hideLoading() would remove the indicator while B is still working. I therefore keep a set of the requests that are loading, call showLoading() when the first one enters, and call hideLoading() when none is left. SyncRequest is an ordinary class, so the set compares by identity and two calls with equal arguments count as two entries.

In the A and B example above, A enters the set on LOADING and B never does, because its flag is false. When A succeeds, the set becomes empty, hideLoading() runs, and A's callback receives true. B finishes silently, as it asked to. A success or error that arrives without an earlier LOADING still calls hideLoading() for a request with progress, provided no other request is loading, which matches what the branch does today for a single call.

For the system prompt, one answer is valid for everybody who is waiting, so a list fits better than one callback per launch. The first caller launches the prompt, and later callers only join promptCallbacks. Launching again while the prompt is open is not useful, because Android handles one permission request at a time and would probably answer the second with an immediate refusal. With two callers waiting and a grant, the present code invokes only the callback stored last, and the new code invokes both with true.

The list has to accept null entries. onResult is nullable, and a caller without a callback still causes the prompt to be shown, so it must also count as someone waiting. Otherwise the next caller would find an empty list and launch a second prompt. When the answer arrives, I copy the list and clear it before invoking anything, so that a callback that asks again starts a new round and does not modify the list during iteration.

Callers whose user chose settings need a list of their own. Those callers are answered in onResume, whereas prompt callers are answered by the launcher result, and a resume must not answer someone who is still waiting for the prompt. If the user goes to settings and grants access, the next resume reads the permission as true, informs the listener and then invokes the waiting callback with true, which starts the sync. If the user comes back without granting it, the caller gets false.

There is one case in which waiting would be wrong. When listener is null, nobody can open the settings, so choosing that button leads nowhere, and the next resume could be a long time away. In that case I answer false immediately. I leave the dialog itself as one dialog per request with onCancel as it is, because the way the dialog reports a dismissal by the back button belongs to DialogFactory, and a shared flag that such a dismissal failed to reset could block all later requests.

Some limits remain. The waiting callbacks are held in memory, so if the system destroys the fragment while the user is in settings, they are lost with that instance, and lambdas cannot be put into saved state. A parent might also start a sync of its own from onPermissionChanged, which would then run beside the resumed one. That costs an extra sync but no longer mixes up the results. I also rely on contactsViewModel.syncContacts returning separate LiveData for each call, which is probably so but should be checked, since a shared one would deliver a later result to older requests as well.

The public signatures stay as they are, so callers compile unchanged. What they can notice is that a callback that used to be dropped is now invoked, possibly some time later when the screen resumes, and that every sync waiting on the prompt starts after a grant, not only the last one. The comments that describe the stored fields and the silent settings choice would become false, so they have to be rewritten, including the summary at the top.

Tests should pin down the overlaps first: two syncs finishing in either order, each callback receiving its own outcome, and hideLoading() happening only after the last sync with progress ends. For permissions, two requests during one prompt should cause a single launch and two answers. For settings, a test should choose the settings button, resume with the permission granted and then without it, and expect true and false respectively, each exactly once even if the fragment resumes again. A last case should choose settings without a ContactsListener parent and expect an immediate false.

@@ -1,9 +1,10 @@
 /*
- * Handles the READ_CONTACTS permission and contact sync for a parent fragment. syncContacts stores
- * the progress flag and callback in fields, then syncs at once if permission is granted or asks
- * for it first. onSyncContacts observes the view model's sync LiveData, reports the outcome
- * through syncCallback and posts a sync-completed event on success. Permission requests store
- * their callback before launching, and the launcher result forwards to it. A parent implementing
+ * Handles the READ_CONTACTS permission and contact sync for a parent fragment. Each syncContacts
+ * call becomes its own SyncRequest, which syncs at once if permission is granted or asks for it
+ * first. onSyncContacts observes the view model's sync LiveData, reports the outcome through the
+ * request's callback and posts a sync-completed event on success. Permission requests wait in
+ * promptCallbacks for the launcher result, or in settingsCallbacks for the resume that follows a
+ * visit to the system settings. A parent implementing
  * ContactsListener is told the permission state on each resume and asked to open settings from the
  * dialog.
  */
@@ -27,16 +28,27 @@
 
 class ContactsFragment : InjectableFragment() {
     /**
-     * Set on each syncContacts call; it gates only the loading UI and the error toast, never the
-     * callback.
-     */
-    private var showProgress: Boolean = false
-    /**
-     * Overwritten by every syncContacts call, so with overlapping syncs only the latest callback
-     * receives results.
-     */
-    private var syncCallback: ((Boolean) -> Unit)? = null
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+     * One syncContacts call. showProgress gates only the loading UI and the error toast, never
+     * the callback. Compared by identity, so equal arguments still make separate requests.
+     */
+    private class SyncRequest(
+        val showProgress: Boolean,
+        val forceSync: Boolean,
+        val onResult: ((Boolean) -> Unit)?
+    )
+
+    /**
+     * Requests that show progress and are still syncing; the loading UI stays until this is empty.
+     */
+    private val loadingRequests = mutableSetOf<SyncRequest>()
+    /**
+     * Callers waiting for the system prompt; a null entry is a caller without a callback.
+     */
+    private val promptCallbacks: MutableList<((Boolean) -> Unit)?> = mutableListOf()
+    /**
+     * Callers whose user chose settings in the dialog; they are answered on the next resume.
+     */
+    private val settingsCallbacks: MutableList<((Boolean) -> Unit)?> = mutableListOf()
     private var listener: ContactsListener? = null
 
     private val contactsViewModel: ContactsViewModel by lazy {
@@ -54,7 +66,7 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            permissionCallback?.invoke(isGranted)
+            answerAll(promptCallbacks, isGranted)
             if (!isGranted) {
                 // A denial is recorded in the store; requestReadContactsPermission checks it
                 // through hasPermission to show the settings dialog instead of launching the
@@ -69,40 +81,71 @@
         return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun onSyncContacts(shouldSync: Boolean, forceSync: Boolean) {
+    private fun answerAll(waiting: MutableList<((Boolean) -> Unit)?>, isGranted: Boolean) {
+        // Emptied before the calls, so a callback that asks again starts a new round.
+        val callbacks = waiting.toList()
+        waiting.clear()
+        callbacks.forEach { it?.invoke(isGranted) }
+    }
+
+    private fun openSettings(onResult: ((Boolean) -> Unit)?) {
+        val host = listener
+        if (host == null) {
+            // Nobody can open the settings, so there is no return to wait for.
+            onResult?.invoke(false)
+            return
+        }
+        settingsCallbacks.add(onResult)
+        host.onOpenSettings()
+    }
+
+    private fun beginLoading(request: SyncRequest) {
+        if (loadingRequests.add(request) && loadingRequests.size == 1) {
+            showLoading()
+        }
+    }
+
+    private fun endLoading(request: SyncRequest) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    private fun onSyncContacts(shouldSync: Boolean, request: SyncRequest) {
         if (shouldSync) {
-            val syncLiveData = contactsViewModel.syncContacts(forceSync)
+            val syncLiveData = contactsViewModel.syncContacts(request.forceSync)
 
             // Uses the fragment as LifecycleOwner, so updates stop once it is destroyed; each sync
             // call attaches a new observer to the returned LiveData.
             syncLiveData.observe(this, Observer { resource ->
                 when (resource.status) {
                     Status.LOADING -> {
-                        if (showProgress) {
-                            showLoading()
+                        if (request.showProgress) {
+                            beginLoading(request)
                         }
                     }
                     Status.SUCCESS -> {
-                        if (showProgress) hideLoading()
+                        if (request.showProgress) endLoading(request)
                         // Only success posts the global sync event; errors and skipped syncs just
                         // report false.
                         SyncEvents.postSyncCompleted()
-                        syncCallback?.invoke(true)
+                        request.onResult?.invoke(true)
                     }
                     Status.ERROR -> {
-                        if (showProgress) {
-                            hideLoading()
+                        if (request.showProgress) {
+                            endLoading(request)
                             showFragmentToast(getString(R.string.contacts_sync_error))
                         }
 
-                        syncCallback?.invoke(false)
+                        request.onResult?.invoke(false)
                     }
                 }
             })
         } else {
             // Reached when permission was refused, so the caller gets false and no sync is
             // started.
-            syncCallback?.invoke(false)
+            request.onResult?.invoke(false)
         }
     }
 
@@ -111,18 +154,17 @@
         forceSync: Boolean = true,
         syncCallback: ((Boolean) -> Unit)? = null
     ) {
-        this.showProgress = showProgress
-        this.syncCallback = syncCallback
+        val request = SyncRequest(showProgress, forceSync, syncCallback)
         shareHelper.reset()
 
         // only proceed if the permission is granted
         if (hasContactsPermission()) {
-            // Permission already held: the sync starts immediately and permissionCallback is left
-            // untouched.
-            onSyncContacts(true, forceSync)
+            // Permission already held: the sync starts immediately and callers still waiting for
+            // a permission answer are left untouched.
+            onSyncContacts(true, request)
         } else {
             requestReadContactsPermission { isGranted ->
-                onSyncContacts(isGranted, forceSync)
+                onSyncContacts(isGranted, request)
             }
         }
     }
@@ -150,11 +192,17 @@
         super.onResume()
         // Reports the current state on every resume, including a change made in system settings
         // while the fragment was paused.
-        listener?.onPermissionChanged(hasContactsPermission())
-    }
-
+        val isGranted = hasContactsPermission()
+        listener?.onPermissionChanged(isGranted)
+        // Callers sent to the settings get the state the user came back with.
+        answerAll(settingsCallbacks, isGranted)
+    }
+
+    /**
+     * Reports the permission state to onResult: at once if it is granted, otherwise after the
+     * system prompt, the dialog's cancel or the return from the system settings.
+     */
     fun requestReadContactsPermission(onResult: ((Boolean) -> Unit)?) {
-        this.permissionCallback = onResult
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.READ_CONTACTS
@@ -162,21 +210,25 @@
         ) {
             onResult?.invoke(true)
         } else {
-            // In the dialog, cancel reports false, but choosing settings only calls the listener
-            // and never invokes onResult.
+            // In the dialog, cancel reports false at once, while choosing settings keeps onResult
+            // waiting until the fragment resumes.
             if (permissionHelper.hasPermission(Manifest.permission.READ_CONTACTS)) {
                 // display a dialog that permission isn't granted and show redirect
                 DialogFactory.showAlertDialog(
                         requireContext(),
                         getString(R.string.permission_need),
                         getString(R.string.read_contact_action_never_ask),
-                        onSettings = { listener?.onOpenSettings() },
+                        onSettings = { openSettings(onResult) },
                         onCancel = { onResult?.invoke(false) }
                     )
             } else {
-                // The outcome arrives in permissionLauncher's callback, which invokes the
-                // permissionCallback stored above.
-                permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+                // The outcome arrives in permissionLauncher's callback, which answers everyone in
+                // promptCallbacks, so only the first waiting caller launches the prompt.
+                val isPromptPending = promptCallbacks.isNotEmpty()
+                promptCallbacks.add(onResult)
+                if (!isPromptPending) {
+                    permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+                }
             }
         }
     }
